The business role tests can leave the created role in place when the add answer carries the wrong name, which can then upset later tests. A failed check must still clean up, and both tests should confirm that Cashier is really gone after removal.

In testAddAndRemoveRole the role exists as soon as the add call returns, yet the comparison of added[1] with "Cashier" runs before the try block is entered. The comment in the finally block promises that a failed assertion leaves no role behind, and that holds for the adminHolds check but not for the name check. If the action answers "17&Teller", the present lines fail on the name and role 17 is never removed. An answer of just "17" is worse to read: added[1] throws an ArrayIndexOutOfBoundsException, and again nothing is removed. Since testExclusionAndNameChecks adds a role with the same name, such a leftover can probably make it fail for a reason that has nothing to do with it.

I move the name comparison inside the try. With "17&Teller" the test still fails on the name, but the finally block now sends remove with roleIDs 17 first; with "17" the exception takes the same path. I considered doing the removal in tearDown, but the finally block is already there and only needs to cover one more statement, so shared state between test methods is not worth it.

The confirmation after removal is also thin. It only asks whether admin still holds the ID, so a removal that detached the operators but kept the role would pass. The second test confirms nothing after its removal. I add a small assertion that both tests call: admin must not hold the role, and the check method must answer "true&true" for adding a new role named Cashier. Exclusion support is switched off in that request, so the name is what should decide the answer.

That assertion belongs after the finally block, not in it, because a failure thrown from there would hide the one that came first. It also assumes that no other role called Cashier exists in the test data, which is probably so but has to be checked when the tests run.

@@ -53,15 +53,25 @@
 		String[] added = perform(new String[][] { { "method", "add" }, { "name", "Cashier" }, { "desc", "pays" },
 				{ "startTime", "2020-01-01" }, { "endTime", "" }, { "maxCounts", "2" },
 				{ "usersHidden", "admin" }, { "ownerUnitsHidden", "rootUnit" } }).split("&");
-		// The add answer, split on '&', has the new ID first and the name second.
-		assertEquals("Cashier", added[1]);
 		try {
+			// The add answer, split on '&', has the new ID first and the name second.
+			assertEquals("Cashier", added[1]);
 			assertTrue(adminHolds(added[0]));
 		} finally {
 			// Removed in finally, so a failed assertion leaves no role behind.
 			perform(new String[][] { { "method", "remove" }, { "roleIDs", added[0] } });
 		}
-		assertFalse(adminHolds(added[0]));
+		assertCashierGone(added[0]);
+	}
+
+	/**
+	 * Checks that admin no longer holds the removed role and that its name is free again.
+	 */
+	private void assertCashierGone(String roleID) {
+		assertFalse(adminHolds(roleID));
+		// A role that only lost its operators would still block the name.
+		assertEquals("true&true", perform(new String[][] { { "method", "check" }, { "name", "Cashier" },
+				{ "isSupportExRoles", "false" }, { "operType", "add" } }));
 	}
 
 	public void testExclusionAndNameChecks() {
@@ -82,5 +92,6 @@
 		} finally {
 			perform(new String[][] { { "method", "remove" }, { "roleIDs", cashier } });
 		}
+		assertCashierGone(cashier);
 	}
 }
